The presenter base class spreads its main-thread handling over three near-identical private methods and two hand-written copies of the "run now on the main thread or post it to the main looper" decision. The two copies have already drifted apart. Registration retries with a plain post when queuing at the front fails, but observer removal on ON_DESTROY drops the request silently. The dispatch logic should live in one place, so registration and removal follow the same rules, including the retry. Subclass hooks and the existing skip when no handler exists must stay as they are.

Today the constructor and onDestroyInternal each answer the same question: are we on the main thread, and if not, how do we get the lifecycle call onto it? The constructor asks ArchTaskExecutor directly. On the main thread it calls addObserver. Otherwise it records a CheckThread event, creates the Handler on the main looper and calls postAtFrontOfQueue with addObserverOnMain. If that returns false, it falls back to a plain post of addObserverDeferred. onDestroyInternal asks ArchTaskExecutor again. On the main thread it calls removeObserver. Otherwise, when the handler exists, it calls postAtFrontOfQueue with removeObserverDeferred and ignores the result.

That leaves three private methods, addObserverOnMain, addObserverDeferred and removeObserverDeferred. The first two have identical bodies. Their names suggest a difference that does not exist. Both contain just lifecycle.addObserver(this), and the split only gives the two posting attempts different method references. The third is the matching remove. All three exist only so method references can be handed to the handler.

The bigger issue is drift between the two dispatch sites. Registration treats a false return from postAtFrontOfQueue as a reason to try once more with post. Removal treats it as success. A presenter built off the main thread and destroyed off the main thread can therefore lose its removal request, where the same failure during registration would have been retried. Nothing in the code explains why teardown should be weaker than setup. It looks like one copy was improved and the other was not.

I want a single private helper that takes a Runnable and queues it on the main looper through handler. It tries postAtFrontOfQueue first and falls back to one plain post, whose result stays unchecked as before. The helper does nothing while handler is null. That condition keeps the existing else-if guard in onDestroyInternal: a presenter constructed on the main thread never creates a handler, and I am not changing that. Both the constructor and onDestroyInternal then reduce to "if on the main thread, act now, else post via the helper".

The duplicated private methods collapse into attach and detach, which wrap addObserver and removeObserver. The thread check moves into a static isMainThread helper. That helper carries the RestrictedApi suppression, so the suppression no longer sits on the public constructor and on onDestroyInternal, where it covered more than the one restricted call. The CheckThread recording also moves out of the constructor into its own method. This is not duplication yet, but it keeps the constructor readable at the same level as onDestroyInternal.

One alternative the code suggests is to create the handler lazily inside the helper, so removal works even for presenters built on the main thread. That changes when a Handler is allocated, and the public handler field's comment promises it exists only after off-main construction. I leave that alone. Another alternative is a boolean parameter on the helper that selects whether to retry. That would keep the current divergence without any stated reason for it. A flag only makes sense if the divergence were intended, and nothing shows it was.

The change is visible in two ways. First, off-main removal now falls back to post when postAtFrontOfQueue returns false, which the task asks for. Second, the RuntimeException attached to the CheckThread event is now created inside recordOffMainThread. Its stack trace therefore has one extra top frame above the constructor. The event name, the "sub-flow" and "stack" keys and the toString value stay the same, so anything reading those records still finds the same fields. The call chain below the top frame is unchanged.

Take a presenter constructed on a worker thread with a non-null lifecycle, where postAtFrontOfQueue returns true. Before the change, the event is recorded, handler is created and addObserverOnMain is queued at the front. After it, the event is recorded, handler is created and attach is queued at the front. No fallback runs in either case. Now take the same presenter receiving onDestroyInternal off the main thread while postAtFrontOfQueue returns false. Before, nothing is queued, the observer is never removed, and onPresenterDestroyed still runs. After, detach is posted with post, and onPresenterDestroyed still runs immediately.

On the main thread nothing changes. The constructor calls attach, which is addObserver, and onDestroyInternal calls detach, which is removeObserver, both synchronously. With a null lifecycle, both outer guards stay in place, so no handler is created, nothing is posted, and getLifecycleState keeps returning null. The comment in onDestroyInternal about onPresenterDestroyed running before a posted removal stays accurate. The call order there does not change.

Subclasses only touch onPresenterDestroyed, isInitializedOrDestroyed, unsubscribeAll and the constructor. Some call super.onPresenterDestroyed(), and many guard with isInitializedOrDestroyed(). None of these signatures move, and the public fields lifecycle and handler keep their types and meaning. The removed private methods were never reachable from subclasses, so renaming them is safe.

Method references this::attach and this::detach are created per call, just as the old ones were. Inside the helper, the same Runnable instance goes to both postAtFrontOfQueue and the fallback post. Only one attempt can succeed, because the fallback runs only after a false return, so the action is never queued twice. The helper reads handler once per check. handler is assigned in the constructor before the helper is first called, so the null check there always passes for the off-main path.

A test should pin down both dispatch paths with a Handler whose postAtFrontOfQueue is forced to return false. For construction off the main thread, exactly one post carrying the registration should follow. For onDestroyInternal off the main thread on such a presenter, exactly one post carrying the removal should follow, and onPresenterDestroyed should be called once regardless. A third case should construct on the main thread and destroy off it, and assert that nothing is posted because handler is null.

@@ -30,39 +30,54 @@
      */
     @Nullable public Handler handler;
 
-    @SuppressLint("RestrictedApi")
     public BaseLifecyclePresenter(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
         // With a null lifecycle nothing is registered, so ON_DESTROY never reaches this presenter
         // and getLifecycleState returns null.
         if (this.lifecycle != null) {
-            if (ArchTaskExecutor.getInstance().isMainThread()) {
-                this.lifecycle.addObserver(this);
+            if (isMainThread()) {
+                attach();
             } else {
-                EventRecordFactory.create("CheckThread")
-                        .putString("sub-flow", this.toString())
-                        .putThrowable("stack", new RuntimeException())
-                        .commit();
+                recordOffMainThread();
                 handler = new Handler(Looper.getMainLooper());
-                // postAtFrontOfQueue returns false when the message could not be queued. A plain
-                // post is then tried once, and its result is not checked.
-                if (!handler.postAtFrontOfQueue(this::addObserverOnMain)) {
-                    handler.post(this::addObserverDeferred);
-                }
+                postToMain(this::attach);
             }
         }
     }
 
-    private void addObserverOnMain() {
+    private void attach() {
         lifecycle.addObserver(this);
     }
 
-    private void addObserverDeferred() {
-        lifecycle.addObserver(this);
+    private void detach() {
+        lifecycle.removeObserver(this);
     }
 
-    private void removeObserverDeferred() {
-        lifecycle.removeObserver(this);
+    @SuppressLint("RestrictedApi")
+    private static boolean isMainThread() {
+        return ArchTaskExecutor.getInstance().isMainThread();
+    }
+
+    private void recordOffMainThread() {
+        EventRecordFactory.create("CheckThread")
+                .putString("sub-flow", this.toString())
+                .putThrowable("stack", new RuntimeException())
+                .commit();
+    }
+
+    /**
+     * Queues action on the main looper through handler. postAtFrontOfQueue returns false when the
+     * message could not be queued; a plain post is then tried once, and its result is not checked.
+     * Does nothing while handler has not been created, which is the case for a presenter that was
+     * constructed on the main thread.
+     */
+    private void postToMain(Runnable action) {
+        if (handler == null) {
+            return;
+        }
+        if (!handler.postAtFrontOfQueue(action)) {
+            handler.post(action);
+        }
     }
 
     @Override
@@ -90,13 +105,12 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    @SuppressLint("RestrictedApi")
     public void onDestroyInternal() {
         if (lifecycle != null) {
-            if (ArchTaskExecutor.getInstance().isMainThread()) {
-                lifecycle.removeObserver(this);
-            } else if (handler != null) {
-                handler.postAtFrontOfQueue(this::removeObserverDeferred);
+            if (isMainThread()) {
+                detach();
+            } else {
+                postToMain(this::detach);
             }
         }
         // Runs immediately even when removal was only posted, so it can run before the observer is
